Failures in the item content are silent or misleading. Tapping a Play Queue row does nothing, without a trace, when no player is connected. If the player no longer holds that position, playback is still started, so some other song can resume. A grid cell built with a kind other than artists or albums is accepted and only goes wrong while drawing, and an item of the wrong type fails without its kind or index. Such taps should play nothing and leave a warning in the log; the programming mistakes should fail with a message naming kind, index and type. Valid use stays as it is.

The click on a Play Queue row fetches the media controller and, if there is one, calls seekTo with queueIndex and then play. The two ways this can go wrong are both hidden. With no controller the lambda just returns Unit, so the tap is lost and nothing says why. With a controller that has fewer items than the row assumes, the seek has no valid target, yet play is called all the same.

The second case is the worse one. As I understand the Player contract, a seek to an index beyond the playlist is ignored rather than thrown. The play call after it then acts on whatever is current, so the user taps one song and hears another, or a paused song starts again. The row is drawn from state captured at composition, while the player is asked at the moment of the tap, so the two can probably disagree for a short while after the queue shrinks.

Take a row whose queueIndex is 8 while the player holds 6 items. Under the present lines the controller is not null, seekTo(8, 0L) goes nowhere, and play resumes the current item. Under the new lines queueSize is 6, 8 >= 6 holds, and the lambda logs "Cannot play queue item 8: the player holds 6 items" and returns before either call. With queueIndex 5 and the same 6 items the comparison is false, and seekTo and play run exactly as they do today.

I ask the controller for its item count instead of comparing with the queue state that the row is given. The controller is what receives the seek, so its own count decides whether the seek can land, and reading it inside the lambda keeps the answer fresh. Comparing songs would be stricter, but it would rest on how Song defines equality and on the queue state matching the player entry for entry, which I would have to check first. A shift within the valid range therefore stays uncaught; this only covers positions that do not exist.

For reporting I use the platform log at warning level. A message on screen would need a context and some wording agreed for users, and this class has neither at hand in the click lambda. A missing controller is probably a passing state around connecting, so throwing would be far too harsh for a tap. A warning with the position is enough to explain a dead tap when somebody looks into it.

The other weakness is in construction. The grid constructor takes any int as its kind, although its own comment knows only 0 and 1. A kind of 2 selects the Play Queue branch in invoke, but this constructor takes no current index, so that row would probably fail on a missing state far from the line that caused it. A kind of 3 is quieter still: it is neither 2 nor 0, so it is handled as an album cell. Both are now refused at once with an IllegalArgumentException, for example "Grid cells need kind 0 (artists) or 1 (albums), got 3". The program builds its grid cells with 0 and 1, so those calls are not affected.

The raw List leaves room for one more mistake, a list that does not fit the kind. Today a Song sitting in a kind 0 list at index 4 reaches the cast to ArtistGroup and throws a ClassCastException, which names the two classes but neither the kind nor the position. Now the item is checked once before the branches, and the same input gives "Item content of kind 0 expects ArtistGroup at index 4, got Song". The exception becomes an IllegalStateException, a change I accept because catching a ClassCastException out of composition would make little sense.

I put that check in invoke and not in the constructor, because walking the whole list on every construction would cost time for long libraries and gain little. One isInstance call per executed cell is cheap. It also covers null, which passes a plain cast and would probably fail later, with a poorer message, once a field is read. The group variable reuses the checked item, so the list is read once and the existing casts keep working on a value already known to fit.

The check sits ahead of startReplaceGroup, so the groups and remembered values of a valid cell keep their order. The click lambda keeps its inputs too: nothing new is captured from the composition, since the count is a local inside it.

Tests should pin the row click with three controllers: none, one with too few items, and one whose last item is exactly queueIndex, where only the last may see seekTo and play. The boundary where queueIndex equals the item count deserves its own case. For the constructor, kinds 0 and 1 must pass and 2, 3 and -1 must throw. A mismatched item and a null item should each produce a message with the kind and index.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -21,9 +23,11 @@
  * The item content LazyListItems hands to items(): kind 0 an Artists grid cell, kind 1 an Albums
  * grid cell (a MediaCard: a click opens the group's detail screen, a long press puts the group in
  * the menu state for its artwork dialog), kind 2 a Play Queue row (a RuleItem: a click plays that
- * queue item, its heart toggles the favourite).
+ * queue item if the player still holds it, its heart toggles the favourite).
  */
 public final class ItemContent implements Function4<Object, Object, Object, Object, Object> {
+    private static final String TAG = "ItemContent";
+
     public final int kind;
     public final List items;
     public final MusicPlayerViewModel viewModel;
@@ -46,8 +50,14 @@
         this.menuState = null;
     }
 
-    /** The grid cells: kind 0 over ArtistGroups, kind 1 over AlbumGroups. */
+    /**
+     * The grid cells: kind 0 over ArtistGroups, kind 1 over AlbumGroups. Any other kind is refused
+     * here, where the mistake is made, and not while the cell is drawn.
+     */
     public ItemContent(List items, MusicPlayerViewModel viewModel, State gridColumns, State menuState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Grid cells need kind 0 (artists) or 1 (albums), got " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
@@ -81,8 +91,24 @@
             return unit;
         }
 
+        // The list is raw, so a list that does not fit the kind shows up only here.
+        Object item = items.get(index);
+        Class<?> expectedType;
         if (this.kind == 2) {
-            Song song = (Song) items.get(index);
+            expectedType = Song.class;
+        } else if (this.kind == 0) {
+            expectedType = ArtistGroup.class;
+        } else {
+            expectedType = AlbumGroup.class;
+        }
+        if (!expectedType.isInstance(item)) {
+            throw new IllegalStateException("Item content of kind " + this.kind + " expects "
+                    + expectedType.getSimpleName() + " at index " + index + ", got "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+
+        if (this.kind == 2) {
+            Song song = (Song) item;
             composer2.startReplaceGroup(-1402361843);
             // The rows are the songs after the current one, so a click plays the row's own entry
             // even where the queue holds the song twice; none of them is the playing song.
@@ -93,10 +119,19 @@
             if (invalidated || clickLambda == EMPTY) {
                 clickLambda = (Function0) () -> {
                     MediaController controller = viewModel.getMediaController();
-                    if (controller != null) {
-                        controller.seekTo(queueIndex, 0L);
-                        controller.play();
+                    if (controller == null) {
+                        Log.w(TAG, "Cannot play queue item " + queueIndex + ": no player is connected");
+                        return Unit.INSTANCE;
                     }
+                    // The queue can shrink between drawing the row and the click. A seek past the
+                    // last item is ignored, so play() would resume whatever is current instead.
+                    int queueSize = controller.getMediaItemCount();
+                    if (queueIndex >= queueSize) {
+                        Log.w(TAG, "Cannot play queue item " + queueIndex + ": the player holds " + queueSize + " items");
+                        return Unit.INSTANCE;
+                    }
+                    controller.seekTo(queueIndex, 0L);
+                    controller.play();
                     return Unit.INSTANCE;
                 };
                 composer2.updateRememberedValue(clickLambda);
@@ -116,7 +151,7 @@
 
         MutableState menuState = (MutableState) this.menuState;
         int columns = ((Number) this.gridColumns.getValue()).intValue();
-        Object group = items.get(index);
+        Object group = item;
         MediaEntry entry;
         if (this.kind == 0) {
             ArtistGroup artist = (ArtistGroup) group;
